The sales selection list gives no signal when its selection changes. Today a screen using it has to call getSelectItemList after every tap, select-all or clear, and work out for itself whether every row is now checked, for example to keep a "selected N" label or a select-all box in step. Replacing the rows can also silently change whether everything is selected. I want the list to report the current count and whether all rows are selected whenever that may have changed. It should use the same rule that decides which check icons are drawn, so the two always agree.

The adapter keeps its selection in two parallel lists. `_selectId` holds keys of the form "sales_" + prodid, and `_selectItemList` holds the entities themselves. The rows are redrawn from the keys: convert marks a row checked when `_selectId` contains that row's key. Three entry points change the selection: doItemSelect, which toggles one row through addToSelect or removeSelect, selectAll, and unSelectAll. Each ends with notifyDataSetChanged and returns nothing. A fifth path, setNewDates, replaces the rows and rebuilds `_allIds`, but it deliberately leaves both selection lists alone.

For the owning activity, the only way to learn the result is to pull it. The activity holds the adapter, reads getSelectItemList, and checks getData().size(). So it probably recomputes things like "how many are selected" and "is everything selected" by hand after each call. That works, but it is easy to get subtly wrong.

Comparing the selected count with the row count is the obvious shortcut, and it is not the rule the icons follow. Rows can share a prodid. In that case one key covers several rows, and convert shows them all with the same check state. A size comparison and the drawn icons can then disagree. The adapter already holds exactly what is needed to answer the question the same way convert does: `_allIds` lists one key per current row, and `_selectId` holds the selected keys. "All selected" should mean that every key in `_allIds` appears in `_selectId`, and that there is at least one row. A public isAllSelected does exactly that with containsAll, so a selected row can never be reported as unselected, or the reverse.

For the push side, I want a small listener interface nested in the adapter. Its single method receives the selected count and the all-selected flag. It gets a setter that returns this, the same way setCanSelectMulti does, so it chains after the constructor. The listener is optional and the field starts out null. A private dispatch helper does nothing when no listener is set, so the activity as it stands today behaves exactly as before. None of its calls change signature or result.

The count I report is `_selectItemList.size()`, not `_selectId.size()`. The entity list is what callers actually consume through getSelectItemList, and every add, remove or clear touches both lists in step anyway. Reporting the size of the list the caller will read avoids any question about which one is meant.

The dispatch goes right after notifyDataSetChanged in addToSelect, removeSelect, selectAll and unSelectAll. By the time the listener runs, both lists are final for that operation and the redraw has been requested. I also call it at the end of setNewDates, in both branches. The selection itself is not touched there, but the rows are, so the all-selected answer can flip. Clearing the rows makes `_allIds` empty, and isAllSelected then returns false even when keys remain selected. A new list can add rows whose keys are not yet selected. The javadoc on setNewDates says the selection lists stay untouched, which remains true. I extend it to say that the listener is told afterwards.

Some changes do not need a notification. setCanSelectMulti only changes the rule for future picks. The quantity dialog's confirm callback rewrites num, price and color on the row's entity and calls notifyItemChanged, but it adds no key and removes none. setScrolling only affects image loading. None of these move the count or the all-selected answer, so they stay silent.

Here is an example in multi-select mode with rows of prodid 7 and 9. Today, doItemSelect on the row with prodid 7 adds "sales_7" and redraws, and the caller hears nothing. With the new lines, the listener then receives (1, false), because "sales_9" is missing from `_selectId`. A second doItemSelect on prodid 9 gives (2, true). If setNewDates is then given rows 7, 9 and 11, the selection stays at two entries. `_allIds` now contains "sales_11", which is not selected, so the listener receives (2, false). The select-all box the caller drives unchecks itself, which matches the fact that the new row is drawn with the empty icon.

Duplicate prodids show why membership is the right test. Take two rows that both have prodid 5. selectAll copies `_allIds` into `_selectId`, so "sales_5" appears there twice, and the listener gets (2, true). Tapping one of those rows calls doItemSelect. The key is present, so removeSelect runs. It drops one "sales_5" and the first equal entity, leaving one of each. The key is still contained, so convert still draws both rows checked. The new report is (1, true). The all-selected flag agrees with the icons. The count agrees with what getSelectItemList returns. That existing toggle behaviour for shared prodids is not what this task is about, and I leave it as it is.

In single-select mode, addToSelect clears both lists before adding. A pick therefore always reports a count of 1. The flag is true only when every current row carries that one key, for instance a list with a single row. If a caller uses selectAll in that mode, the lists are filled from the current rows regardless, and the flag is true. That is again what the icons show.

A test should pin down the sequence of reported values and not just the final state. It should cover toggle on and off, selectAll followed by unSelectAll giving (n, true) and then (0, false), and setNewDates with null reporting false while leaving the count alone. It should cover setNewDates with a superset of the rows turning the flag from true to false. It should also check that with no listener set, every existing call runs without error and getSelectItemList returns the same contents as today.

@@ -57,6 +57,23 @@
      */
     private List<OrderMiddleEntity> _selectItemList = new ArrayList<>(); // 已选择的选项列表
     private AppCompatActivity _act;
+    /**
+     * Optional; when set, it is told after every change to the selection and after the rows are
+     * replaced, so a caller can keep a counter or a "select all" box in step without polling.
+     */
+    private OnSelectChangeListener _selectChangeListener;
+
+    /**
+     * Receives the selection state after it may have changed.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount   number of entries in the selected item list
+         * @param isAllSelected true when there is at least one row and every row's key is
+         *                      selected, the same rule convert uses for the check icon
+         */
+        void onSelectChanged(int selectCount, boolean isAllSelected);
+    }
 
 
     public SalesSelectAdapter(AppCompatActivity activity, @Nullable List<OrderMiddleEntity> dates) {
@@ -79,6 +96,22 @@
 
     public List<OrderMiddleEntity> getSelectItemList() {
         return _selectItemList;
+    }
+
+    /**
+     * Returns this so it can be chained like setCanSelectMulti. Passing null stops the callbacks.
+     */
+    public SalesSelectAdapter setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        _selectChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * True when there is at least one row and every row's key is among the selected keys, so it
+     * agrees with the check icons drawn in convert even when rows share a prodid.
+     */
+    public boolean isAllSelected() {
+        return !_allIds.isEmpty() && _selectId.containsAll(_allIds);
     }
 
     @Override
@@ -163,7 +196,8 @@
 
     /**
      * Null or empty input clears the stored rows and keys but leaves _selectId and _selectItemList
-     * untouched. A non-empty list replaces both the rows and the keys.
+     * untouched. A non-empty list replaces both the rows and the keys. In both cases the select
+     * listener is told afterwards, since the all-selected state may have changed with the rows.
      */
     public void setNewDates(List<OrderMiddleEntity> newDates) {
         if (newDates == null || newDates.size() < 1) {
@@ -178,6 +212,7 @@
             // 先存储列表中所有id
             initAllIds();
         }
+        dispatchSelectChanged();
     }
 
     private void initAllIds() {
@@ -214,6 +249,7 @@
         // The whole list is redrawn because in single-select mode the previously checked row, at
         // an unknown position, must also lose its mark.
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     private void removeSelect(OrderMiddleEntity item, String selectId) {
@@ -221,6 +257,7 @@
         // List.remove by object drops only the first equal element from each list.
         _selectItemList.remove(item);
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
@@ -233,6 +270,7 @@
         _selectItemList.clear();
         _selectItemList.addAll(_allList);
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
@@ -242,5 +280,15 @@
         _selectId.clear();
         _selectItemList.clear();
         notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Reports the current count and all-selected state once both selection lists are final.
+     */
+    private void dispatchSelectChanged() {
+        if (_selectChangeListener != null) {
+            _selectChangeListener.onSelectChanged(_selectItemList.size(), isAllSelected());
+        }
     }
 }
